The movie section can say which screen the user came from, but not what that screen showed. Going back therefore means building a fresh state from the screen being left. A list reopened from a preview then names the preview as its back screen, and its categories, movie, search text and list position are whatever the later screens left behind.

We want the movies model to bring the previous screen back as the user left it, including its place on the back stack. The existing stack calls must keep their present results, because the movies use case relies on them.

The back stack in this model, `moviePrevieStatesStack`, is a list of `NavigationItems`. `addPreviousGlobalVodState` pushes a navigation item and `getPreviousGlobalVodState` returns the top one. The name of a screen is all that survives when the user leaves it, so whoever handles "back" knows where to go but has to work out what to show there.

The only way to get a state for that target is `getStateByNavAndDataType`, and that function is written for opening a screen. Its comment says that List, Player and Preview copy the current state's data type and titles, and that List and Preview store `currentNavState` as their back screen. This is right when the user moves forward. It is wrong when the user returns, because the current state then belongs to the screen being left.

Take a list opened from the main screen, so its `backFroScreen` is `MOVIE_MAIN`. The user scrolls to `listPosition` 12 and opens a preview, and the stack holds `MOVIE_LIST`. Going back today means asking for `MOVIE_LIST` with `MOVIE_PREVIEW` as the current screen. The result is a List whose `backFroScreen` is `MOVIE_PREVIEW`, so the list now claims it was opened from the preview. `listPosition` is a single variable for the whole model, so if another screen has set it to 3 in the meantime, the 12 is gone.

With the new code, the same push stores a `ScreenRecord` that holds the List state itself and the position 12. `restorePreviousScreen` takes that record off the stack, writes 12 back to `listPosition` and makes the recorded List current. Its `backFroScreen` is still `MOVIE_MAIN`, so a later step back leads to the right place.

I considered teaching `getStateByNavAndDataType` to return a recorded state whenever its target is on the stack. Its arguments do not say whether the user is returning or opening something new. A list opened from a search, for example, has to show the search's data, even if an older list is still recorded. Guessing would hand out stale lists, so going back gets its own function and the forward path keeps its results.

A record carries the state, both selected categories, the movie, the search text, the list position and the item total. It also carries the pair waiting in `previousSelectedCategoryValues`. If I restored the categories but left a pair saved by a later screen in place, the next `restorePreviousCategoryValues` would overwrite what had just been restored. With the pair in the record, both mechanisms return to the same moment. The trailer position and the trailer flag stay out, because they describe playback and not a screen.

`addPreviousGlobalVodState` must keep its stack behaviour, because the use case passes it `currentState.navItem` and later compares `getPreviousGlobalVodState()` with the current state's `navItem`. The present condition tests both `state != stackState` and a count of 0, but a count of 0 already means that the top is a different item. One check, taken before the preview entry is dropped, is therefore enough. The double test for a preview on top also reduces to one, since both halves compare with `MOVIE_PREVIEW` once the current screen is the preview. For the stack `[MOVIE_MAIN, MOVIE_PREVIEW]` with the preview current and passed in, both versions leave `[MOVIE_MAIN]`.

There is one new effect inside that function. If a screen is left again while it is still on the stack, its record is replaced in place, so the latest position is remembered and the order does not change. I do this only when the passed item is the current state's own `navItem`. Otherwise a call naming some other screen would overwrite a good record with the wrong state.

The same mismatch can occur on a first push. The record then keeps a null state, because the current state does not belong to the named screen. When such a record is restored, `getStateByNavAndDataType` builds the state as it would today. If that also gives null, because the target is not a movie screen, `restorePreviousScreen` returns null and leaves both the stack and the selection alone. The caller can still read the target from `getPreviousGlobalVodState`.

Main needs special care. Its two flags say which screen the user is coming from, so the recorded flags are out of date on return. A Main recorded with `extrasId` 7 and left for a preview should come back with `isFromCategoryContent` false, with `isFromMovieScreens` telling whether `MOVIE_PREVIEW` is in `MOVIE_GROUP`, and with `extrasId` still 7. I move the flag computation into `createMainState`, so opening and returning share one rule and cannot drift apart.

The top of the stack can also be the screen that is already showing, which is the case the use case's comparison looks for. Restoring that record would look like a back press that does nothing. `restorePreviousScreen` therefore looks for the last record of a different screen and drops everything from there upwards. If there is none, it returns null and changes nothing.

The restored position is of use only if the screen is told to scroll to it. The use case already feeds `getIsNeedRestorePosition()` into `goToLastPosition`, so I raise that one-shot flag for Main, List, CategoryContent and Search. For Preview and Player I set it to false. If it stayed raised there, the flag could wait for the next list to be opened and make that list jump to an old position.

The use case has to call the new function before users see any difference, and it should not push the screen being left on that path. It also remains to be checked whether `selectedMovie` is already the newly chosen movie when `addPreviousGlobalVodState` runs. If so, the record holds the new movie, which is probably harmless for a list but worth knowing.

Tests should pin down the list example: position 12, `backFroScreen` of `MOVIE_MAIN`, and the record gone from the stack afterwards. Further cases are Main with `extrasId` 7, a top record equal to the current screen, an empty stack, a target outside the movie screens, and a screen left twice with different positions. One more test should run the existing push sequences, including the preview that is dropped and not pushed again, and compare what `getPreviousGlobalVodState` returns.

@@ -3,10 +3,11 @@
  * current screen state, page sizes, trailer playback position and a stack of screens.
  * getStateByNavAndDataType builds the next screen state from a navigation target, mostly by
  * copying the data type and titles of the current state, and only setGlobalMovieState makes a
- * state current. The screen stack records which screens were left on the way to the preview:
- * addPreviousGlobalVodState pushes, getPreviousGlobalVodState peeks and removeStateLastFromStack
- * pops. Two values are one-shot: restorePreviousCategoryValues and getIsNeedRestorePosition clear
- * what they stored once they are used.
+ * state current. The screen stack records which screens were left on the way to the preview, each
+ * with its state and selection: addPreviousGlobalVodState pushes, getPreviousGlobalVodState peeks,
+ * removeStateLastFromStack pops, and restorePreviousScreen pops and shows the recorded screen as it
+ * was left. Two values are one-shot: restorePreviousCategoryValues and getIsNeedRestorePosition
+ * clear what they stored once they are used.
  */
 package com.tordanor.android.base_core.domain.movie
 
@@ -28,8 +29,8 @@
 class MoviesModel : BaseModel {
 
     /**
-     * Both categories start as the all-movies category, and restorePreviousCategoryValues
-     * overwrites them as a pair.
+     * Both categories start as the all-movies category; restorePreviousCategoryValues and
+     * restorePreviousScreen overwrite them as a pair.
      */
     var selectedMainCategory: MovieCategory = getAllMovieCategory()
     var selectedSubCategory: MovieCategory = getAllMovieCategory()
@@ -45,8 +46,8 @@
         override val navItem: NavigationItems,
         override val backFroScreen: NavigationItems? = null
     ) : GlobalModelState {
-        // Main carries no data type or titles; its two flags and extrasId are derived from the
-        // screen being left, as set up in getStateByNavAndDataType.
+        // Main carries no data type or titles; its two flags describe the screen being left, as
+        // set up in createMainState, and extrasId is the id of the bundle item it was opened with.
         data class Main(
             val isFromCategoryContent: Boolean,
             val isFromMovieScreens: Boolean,
@@ -110,6 +111,25 @@
     }
 
     /**
+     * One entry of the screen stack: a screen that was left, together with what the model held at
+     * that moment. The trailer values are not part of it, since they describe playback and not a
+     * screen.
+     */
+    private class ScreenRecord(
+        val navItem: NavigationItems,
+        // Null when the screen was recorded while another screen's state was current.
+        val state: GlobalMoviesModelState?,
+        val mainCategory: MovieCategory,
+        val subCategory: MovieCategory,
+        // The pair that was waiting for restorePreviousCategoryValues, if any.
+        val previousCategoryValues: Pair<MovieCategory, MovieCategory>?,
+        val movie: Movie?,
+        val searchStr: String?,
+        val listPosition: Int,
+        val totalItemsInCategory: Int
+    )
+
+    /**
      * The setter logs the new movie's name, or null, before storing it.
      */
     var selectedMovie: Movie? = null
@@ -127,7 +147,8 @@
     private var totalItemsInCategory: Int = 0
     private var trailerPosition: Long? = null
     /**
-     * Kept until restorePreviousCategoryValues uses it up.
+     * Kept until restorePreviousCategoryValues uses it up or restorePreviousScreen replaces it with
+     * the pair that belongs to the restored screen.
      */
     private var previousSelectedCategoryValues: Pair<MovieCategory, MovieCategory>? = null
     private var isTrailerActive = false
@@ -140,10 +161,14 @@
     private var isNeedRestorePosition = false
 
     /**
-     * Ordered stack of screens whose top is the last element; since addPreviousGlobalVodState only
-     * pushes values not already present, it holds no duplicates.
-     */
-    private var moviePrevieStatesStack: MutableList<NavigationItems> = mutableListOf()
+     * Ordered stack of left screens whose top is the last element; since addPreviousGlobalVodState
+     * only pushes screens not already present, it holds at most one record per screen.
+     */
+    private var moviePrevieStatesStack: MutableList<ScreenRecord> = mutableListOf()
+
+    /**
+     * Shared by all screens; restorePreviousScreen sets it back to the value of the restored one.
+     */
     var listPosition: Int = 0
 
 
@@ -219,15 +244,15 @@
         currentNavState: NavigationItems
     ): GlobalMoviesModelState? {
         return when (navValue) {
-            NavigationItems.MOVIE_MAIN -> Main(
-                currentNavState == NavigationItems.MOVIE_CATEGORY_CONTENT,
-                currentNavState in MOVIE_GROUP,
+            NavigationItems.MOVIE_MAIN -> createMainState(
+                currentNavState,
                 (type as? SourceDataType.MovieBundleType)?.bundleItem?.id
             )
             NavigationItems.MOVIE_CATEGORY_CONTENT -> CategoryContent(type)
             // List, Player and Preview copy the current state's data type and titles, so the
             // current state must already describe the data to show; List and Preview store
-            // currentNavState as their back screen.
+            // currentNavState as their back screen. That suits opening a screen, not going back to
+            // one: restorePreviousScreen brings back the recorded state instead.
             NavigationItems.MOVIE_LIST -> List(
                 globalVodModelState.dataType, globalVodModelState.dataTitleDefault,
                 globalVodModelState.dataTitleForOneItem, currentNavState
@@ -246,6 +271,15 @@
     }
 
     /**
+     * The flags always describe leftScreen, both when Main is opened and when it is returned to.
+     */
+    private fun createMainState(leftScreen: NavigationItems, extrasId: Int?) = Main(
+        leftScreen == NavigationItems.MOVIE_CATEGORY_CONTENT,
+        leftScreen in MOVIE_GROUP,
+        extrasId
+    )
+
+    /**
      * Pops the top entry; on an empty stack it does nothing.
      */
     fun removeStateLastFromStack() {
@@ -259,33 +293,108 @@
 
     // Drops a stale preview entry while on the preview screen, then pushes the state only if it is not in the stack yet
     fun addPreviousGlobalVodState(state: NavigationItems) {
-        // The count is taken before the removal below. Trace: with stack [MOVIE_MAIN,
-        // MOVIE_PREVIEW], current screen MOVIE_PREVIEW and state MOVIE_PREVIEW, the count is 1 and
-        // the top is MOVIE_PREVIEW, so the preview entry is removed and not pushed again, leaving
+        // The check is made before the removal below, so a screen that was just dropped is not
+        // pushed back. Trace: with stack [MOVIE_MAIN, MOVIE_PREVIEW], current screen MOVIE_PREVIEW
+        // and state MOVIE_PREVIEW, the preview entry is removed and not pushed again, leaving
         // [MOVIE_MAIN].
-        val previousStateCount = moviePrevieStatesStack.count { it == state }
-        val stackState =
-           if(moviePrevieStatesStack.isNotEmpty()) moviePrevieStatesStack.last() else null
+        val isAlreadyRecorded = moviePrevieStatesStack.any { it.navItem == state }
         if (globalVodModelState.navItem == NavigationItems.MOVIE_PREVIEW &&
-            (stackState == NavigationItems.MOVIE_PREVIEW || stackState == globalVodModelState.navItem)
+            getPreviousGlobalVodState() == NavigationItems.MOVIE_PREVIEW
         ) {
-            // remove drops the first matching entry, which is the only one because the stack has
-            // no duplicates.
-            moviePrevieStatesStack.remove(NavigationItems.MOVIE_PREVIEW)
-        }
-        // Both checks use values captured before the removal, so a state that was just dropped is
-        // not pushed back.
-        if (state != stackState && previousStateCount == 0) {
-            moviePrevieStatesStack.add(state)
-        }
-    }
+            removeStateLastFromStack()
+        }
+        if (!isAlreadyRecorded) {
+            moviePrevieStatesStack.add(createScreenRecord(state))
+        } else if (globalVodModelState.navItem == state) {
+            // The screen is left once more: keep its place in the stack, but remember how it looks
+            // now. The index is -1 when the entry was dropped above.
+            val index = moviePrevieStatesStack.indexOfFirst { it.navItem == state }
+            if (index >= 0) {
+                moviePrevieStatesStack[index] = createScreenRecord(state)
+            }
+        }
+    }
+
+    /**
+     * Captures the current selection for navItem; the current state is kept only if it belongs to
+     * that screen.
+     */
+    private fun createScreenRecord(navItem: NavigationItems) = ScreenRecord(
+        navItem = navItem,
+        state = if (globalVodModelState.navItem == navItem) globalVodModelState else null,
+        mainCategory = selectedMainCategory,
+        subCategory = selectedSubCategory,
+        previousCategoryValues = previousSelectedCategoryValues,
+        movie = selectedMovie,
+        searchStr = searchStr,
+        listPosition = listPosition,
+        totalItemsInCategory = totalItemsInCategory
+    )
 
 
     /**
      * Returns the top of the stack without removing it, or null when the stack is empty.
      */
     fun getPreviousGlobalVodState(): NavigationItems? {
-        return if(moviePrevieStatesStack.isNotEmpty()) moviePrevieStatesStack.last() else null
+        return if(moviePrevieStatesStack.isNotEmpty()) moviePrevieStatesStack.last().navItem else null
+    }
+
+    /**
+     * Goes back to the last recorded screen other than the current one: takes its record off the
+     * stack, puts its selection back, makes its state current and returns that state. The screen
+     * being left must not be pushed for this step. Returns null and changes nothing when there is
+     * no such screen or when it lies outside the movie screens.
+     */
+    fun restorePreviousScreen(): GlobalMoviesModelState? {
+        val leftScreen = globalVodModelState.navItem
+        val index = moviePrevieStatesStack.indexOfLast { it.navItem != leftScreen }
+        if (index < 0) {
+            return null
+        }
+        val record = moviePrevieStatesStack[index]
+        val state = getStateForReturn(record, leftScreen) ?: return null
+        // Also drops a record of the screen being left if it lies on top.
+        moviePrevieStatesStack.subList(index, moviePrevieStatesStack.size).clear()
+        applySelection(record)
+        isNeedRestorePosition = hasListPosition(state)
+        setGlobalMovieState(state)
+        return state
+    }
+
+    /**
+     * A recorded state comes back unchanged, except that Main gets flags for the screen being left
+     * now. Without a recorded state, one is built as if the screen were opened.
+     */
+    private fun getStateForReturn(
+        record: ScreenRecord,
+        leftScreen: NavigationItems
+    ): GlobalMoviesModelState? {
+        return when (val recordedState = record.state) {
+            null -> getStateByNavAndDataType(
+                record.navItem, globalVodModelState.dataType, leftScreen
+            )
+            is Main -> createMainState(leftScreen, recordedState.extrasId)
+            else -> recordedState
+        }
+    }
+
+    private fun applySelection(record: ScreenRecord) {
+        selectedMainCategory = record.mainCategory
+        selectedSubCategory = record.subCategory
+        previousSelectedCategoryValues = record.previousCategoryValues
+        selectedMovie = record.movie
+        searchStr = record.searchStr
+        listPosition = record.listPosition
+        totalItemsInCategory = record.totalItemsInCategory
+    }
+
+    // Preview and Player have no list to scroll, so the one-shot flag must not wait there for
+    // the next list that is opened.
+    private fun hasListPosition(state: GlobalMoviesModelState): Boolean {
+        return when (state) {
+            is Main, is List, is CategoryContent, is Search -> true
+            is Preview, is Player -> false
+        }
     }
 
     fun clearMovieStateStack() {
